On the login and register screen, the triangle marker does not reliably show which page is open. It is measured once and always placed under register, so a screen that comes back on the login page points at the wrong tab, and tabs that later move or change width leave it behind. Nothing else tells the two tabs apart. The marker should always sit under the page in view. The tab labels should show it too: full opacity for the current page, the other faded, cross-fading during a swipe, with the current tab exposed as selected.

The marker's position comes from two numbers, triangleMargin and tabSpacing, which layoutTriangle computes from the coordinates of the two labels. That method is posted to mLayLoginAbove a single time in onCreate. The scroll callback then turns the pager's position and offset into a left margin, but only if both numbers are non-zero. That works when the screen opens on register and the layout never changes again. In every other situation the marker can end up wrong.

The first hole is the initial placement. layoutTriangle ends its work on the marker with setTriangleOffset(triangleMargin), which is the place under register, whatever page the pager is on. When the activity is recreated while login is open, the pager probably restores its page by itself and reports it through onPageScrolled during the first layout. At that moment both numbers are still 0, so the callback drops the report. The posted method runs later and puts the marker under register, and nothing corrects it until the pager scrolls again.

The example numbers in the comments make this concrete. With triangleMargin 90 and tabSpacing 200, a restored login page arrives as position 1 with offset 0. Today that call is ignored because tabSpacing is 0, and layoutTriangle then sets the margin to 90, under register. If the position is remembered, layoutTriangle can place the marker at 90 + 200 * 1 = 290, which is under login.

The second hole is staleness. If a label changes width or moves after the first pass, the two numbers keep their old values. Suppose register goes from 40..160 to 60..240 and login from 240..360 to 360..540. The centres become 150 and 450, so with a 20 px triangle the margin should be 140 and the spacing 300. Today the login page still yields 290. With a fresh measurement it yields 440, which is centred under the label again.

The third hole is the use of 0 as the marker for "not measured". A register label spanning 0..20 with a 20 px triangle has centre 10 and a margin of exactly 0. That is a correct measurement, yet the condition reads it as missing and the marker never moves. A separate boolean, tabsMeasured, says what is meant and leaves 0 free as an ordinary margin.

The first hole has a plain cause: the pager's position is used in passing and never kept. So I store it as a float, pagerPosition, the page index plus the drag fraction, and let one method, showPagerPosition, draw the whole tab strip from it. The scroll callback hands over the new position, and layoutTriangle calls the same method with the stored one after measuring. Whichever of the two happens first, the final state is the same.

A smaller fix would be to ask the pager for its current page inside layoutTriangle. That covers the restored page but loses the fraction: a measurement that lands in the middle of a swipe would make the marker jump to a whole page and then back on the next callback. Remembering the last reported position avoids that and also gives the label fading its input.

For staleness I attach a layout change listener to both labels and measure again when a left or right edge differs from before. Vertical changes do not enter the calculation, so they are ignored. The first layout counts as a change as well, since the old edges are 0, so the separate post in onCreate is no longer needed. I still post the measurement instead of doing it inside the listener. When register reports its new edges, login may not have been placed yet, and a layout request made in the middle of a layout pass is not dependable.

Both labels usually change in the same pass, which would queue the work twice. I keep one Runnable instance in a field, triangleLayout, and remove any queued one before posting it again. A fresh method reference at each call would not do, because removeCallbacks needs the same object that was posted. Moving the marker asks for another layout, so setTriangleOffset returns early when the margin is already right. A repeated measurement that lands on the same spot then costs no further layout pass.

The labels follow the same position. A label's opacity depends on its distance from pagerPosition, capped at one page: 1 at distance 0 and 0.6 at distance 1 or more. At rest on register that gives 1 and 0.6. A quarter of the way towards login it gives 0.9 for register and 0.7 for login, and halfway both are at 0.8. This needs no coordinates, so it can run before the tabs are measured, and only the marker waits for tabsMeasured.

The selected state is a different matter from the fade. It should change when the pager commits to a page, not at some fraction of a drag that the user may abandon. onPageSelected reports exactly that and is empty at present, so it now marks the matching label. Accessibility services can then tell which tab is current. If either label uses a state list for its colours, the selected variant will start to show, which fits the aim, but the layout should be checked for it.

The page numbers now matter in more places than the two click paths, so I name them PAGE_REGISTER and PAGE_LOGIN and use them in selectRegisterPage and selectLoginPage too. Their values stay 0 and 1, and they depend on the order in which setupPager adds the fragments, so a comment there says so. The purpose_extra argument keeps its literals, because that value belongs to the fragment and not to the pager order.

Opening the screen must look right before any callback arrives. I therefore mark register as selected and show position 0 in onCreate, after the labels get their listeners. If the pager restores another page afterwards, its callbacks replace that state. Callers notice nothing in how the activity is started. A start test already builds this activity and takes it through its setup, and that path has to keep working; the new calls there touch only the labels that the click listeners already use.

A test should pin down the order of events above all. One case delivers position 1 with offset 0 before layoutTriangle runs and expects margin 290 from the example coordinates. Another moves the labels after the first measurement and expects the marker to follow without a scroll. A third uses a measured margin of 0 and expects the marker to move on a swipe. For the labels, I would check the opacity at 0, 0.5 and 1, with a small tolerance for float arithmetic, and check that the selected flag changes only with onPageSelected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager, register at index 0 and login at index 1, sizes the upper area to half
- * the screen height, and slides a triangle marker under the tab labels in step with the pager.
- * layoutTriangle is posted to the upper area so it reads real view coordinates after layout. Until
- * it sets triangleMargin and tabSpacing, scroll callbacks leave the triangle alone. Tab clicks
- * hide the keyboard, then switch pages 50 ms later. setupPager reuses restored fragments and
+ * the screen height, and keeps the tab strip in step with the pager: a triangle marker slides
+ * under the tab labels, the label of the page in view is opaque and the other one is faded.
+ * Whenever a tab moves or changes width, layoutTriangle is posted to the upper area so it reads
+ * real view coordinates after layout. Until its first run, scroll callbacks record the pager
+ * position and fade the labels but leave the triangle alone. Tab clicks hide the keyboard, then
+ * switch pages 50 ms later. setupPager reuses restored fragments and
  * builds both pages only when the adapter is empty.
  */
 package com.weltatix.jike.ui.activity;
@@ -26,6 +28,12 @@
 
 public class JikeLoginActivity extends SwipeBackActivity {
 
+    // Pager indices, in the order setupPager adds the two pages.
+    private static final int PAGE_REGISTER = 0;
+    private static final int PAGE_LOGIN = 1;
+    // Opacity of a tab label whose page is a full page away from the pager position.
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
+
     @Bind(R.id.lay_login_above) View mLayLoginAbove;
     @Bind(R.id.tv_login) View mTvLogin;
     @Bind(R.id.tv_register) View mTvRegister;
@@ -35,6 +43,12 @@
 
     private int triangleMargin;
     private int tabSpacing;
+    // Set once layoutTriangle has run; a margin of 0 is valid, so it cannot mean "not measured".
+    private boolean tabsMeasured;
+    // Page index plus drag fraction last reported by the pager, kept even before measuring.
+    private float pagerPosition;
+    // A single instance, so that a queued measurement can be replaced by a newer one.
+    private final Runnable triangleLayout = this::layoutTriangle;
     private TabPagerAdapter<JikeLoginFragment> pagerAdapter;
 
     @Override
@@ -54,23 +68,20 @@
 
         mTvRegister.setOnClickListener(this::onRegisterClicked);
         mTvLogin.setOnClickListener(this::onLoginClicked);
-        mLayLoginAbove.post(this::layoutTriangle);
+        mTvRegister.addOnLayoutChangeListener(this::onTabLayoutChanged);
+        mTvLogin.addOnLayoutChangeListener(this::onTabLayoutChanged);
+        // A new pager starts on register; a restored page arrives later through the listener below.
+        markSelectedTab(PAGE_REGISTER);
+        showPagerPosition(PAGE_REGISTER);
         mJikeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Both values are still 0 until the posted layoutTriangle has run.
-                if (tabSpacing != 0 && triangleMargin != 0) {
-                    // Example: with triangleMargin 90 and tabSpacing 200, position 0 at offset 0.5
-                    // gives 90 + 100 = 190, halfway between tabs; position 1 at offset 0 gives
-                    // 290, under the login tab.
-                    int offset = triangleMargin + (int) (tabSpacing * (position + positionOffset));
-                    setTriangleOffset(offset);
-                }
+                showPagerPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // ignore
+                markSelectedTab(position);
             }
 
             @Override
@@ -88,8 +99,8 @@
     }
 
     final void selectRegisterPage() {
-        // Index 0 is the fragment created with purpose_extra 0 in setupPager.
-        mJikeViewPager.setCurrentItem(0, true);
+        // PAGE_REGISTER is the fragment created with purpose_extra 0 in setupPager.
+        mJikeViewPager.setCurrentItem(PAGE_REGISTER, true);
     }
 
     final void onLoginClicked(View view) {
@@ -98,7 +109,7 @@
     }
 
     final void selectLoginPage() {
-        mJikeViewPager.setCurrentItem(1, true);
+        mJikeViewPager.setCurrentItem(PAGE_LOGIN, true);
     }
 
     final void layoutTriangle() {
@@ -107,9 +118,45 @@
         int center = (mTvRegister.getLeft() + mTvRegister.getRight()) / 2;
         triangleMargin = center - mIvWhiteTriangle.getWidth() / 2;
 
-        setTriangleOffset(triangleMargin);
         int tabCenter = (mTvLogin.getLeft() + mTvLogin.getRight()) / 2;
         tabSpacing = tabCenter - center;
+        tabsMeasured = true;
+        // The pager may already be on, or on its way to, the login page.
+        showPagerPosition(pagerPosition);
+    }
+
+    private void onTabLayoutChanged(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the horizontal edges decide where the triangle goes.
+        if (left == oldLeft && right == oldRight) {
+            return;
+        }
+        // Posted because the other tab may not be placed yet, and because a layout requested in
+        // the middle of a layout pass may be lost.
+        mLayLoginAbove.removeCallbacks(triangleLayout);
+        mLayLoginAbove.post(triangleLayout);
+    }
+
+    private void showPagerPosition(float newPosition) {
+        pagerPosition = newPosition;
+        mTvRegister.setAlpha(tabAlpha(PAGE_REGISTER));
+        mTvLogin.setAlpha(tabAlpha(PAGE_LOGIN));
+        if (tabsMeasured) {
+            // Example: with triangleMargin 90 and tabSpacing 200, position 0.5 gives
+            // 90 + 100 = 190, halfway between tabs; position 1 gives 290, under the login tab.
+            setTriangleOffset(triangleMargin + (int) (tabSpacing * pagerPosition));
+        }
+    }
+
+    private float tabAlpha(int page) {
+        // Example: at position 0.5 both tabs are half a page away and get 0.8.
+        float distance = Math.min(1f, Math.abs(pagerPosition - page));
+        return 1f - (1f - INACTIVE_TAB_ALPHA) * distance;
+    }
+
+    private void markSelectedTab(int page) {
+        mTvRegister.setSelected(page == PAGE_REGISTER);
+        mTvLogin.setSelected(page == PAGE_LOGIN);
     }
 
     private void onBackClicked(View view) {
@@ -137,6 +184,7 @@
             args.putInt("purpose_extra", 1);
             loginFragment.setArguments(args);
 
+            // The order here is what PAGE_REGISTER and PAGE_LOGIN stand for.
             pagerAdapter.addFragment(registerFragment, getString(R.string.register));
             pagerAdapter.addFragment(loginFragment, getString(R.string.login));
         }
@@ -148,6 +196,10 @@
         // The cast requires the triangle's parent to be a RelativeLayout; any other parent throws
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvWhiteTriangle.getLayoutParams();
+        // Measuring again often lands on the same spot, which needs no further layout pass.
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
         params.leftMargin = leftMargin;
         mIvWhiteTriangle.requestLayout();
     }
